The GM generator for service 0x86 always answers that the transmit indication is enabled, whatever service it is created for. Code that builds this generator for a setup without that indication can only get there by subclassing and overriding the answer again. Let whoever creates the generator state whether the transmit indication is wanted, both from outside the package and from a subclass. The choice should be fixed for the lifetime of the generator. Everyone who creates it the way they do today must keep getting an enabled indication, with no change on their side.

The decision sits in initIsTxIndicationEnabled. It overrides the base decision with a literal true and never looks at the IGenCompContextInputConfigCode it receives. That is a sensible default for this variant, but it is also the only answer the class can give. Neither the constructor nor make takes anything except the IKBService, so a creator has no way to ask for something else. The only way out is a further subclass whose whole purpose is to return false from one method.

The answer belongs to the creator of the generator, so I want it as a value handed over at creation time. A private final boolean holds it, and initIsTxIndicationEnabled returns that field instead of the literal. Making it final matters: the hook is probably evaluated once during initialization, and a setter called after that point would be silently ignored. With a creation argument there is no wrong moment to supply it.

I considered two other routes. One is to derive the answer from the input context, since the method already receives it. I see no setting in these lines that expresses the wish, and picking one would be guesswork that could change results for existing configurations. The other is to fall back to the base class decision when the indication is not forced on. That makes the second choice vague, because the caller would then get whatever the base decides rather than what was asked for. A plain true or false is easier to reason about and easier to test.

Creation has two entrances, and both need the option. The constructor is protected, so code outside the package that does not subclass goes through make, while a subclass goes through super. I therefore add a second constructor with the boolean and a second make that forwards to it. The existing constructor delegates with true, and the existing make stays as it is, so it still reaches the enabled answer. KBService_86_AR4_GM calls make(this), and that call keeps compiling and keeps getting a generator with the indication on. Existing subclasses that call super(service) are equally untouched.

Two examples show the difference. Today make(service) gives a generator whose initIsTxIndicationEnabled returns true for any context, and there is no call on this class that yields false. Afterwards make(service) still gives true, make(service, true) gives true as well, and make(service, false) gives a generator whose hook returns false. In all of these cases the context still plays no part in the answer, so the comment on the method has to keep saying that while no longer calling the result a constant.

One edge case is initialization order. The field is assigned after super(service) returns, so if the base constructor invoked the hook it would read the default false, even for a generator that should be enabled. I consider that very unlikely, because the hook needs an input context and the constructor is given only the service. It is still worth a quick look at the base class before this goes in, since that is the one way the default behaviour could shift.

What a false answer leads to further on is decided by the code that consumes the hook, probably in the base class. I assume it already copes with false, as the method returns a boolean and is named as a question, but that has to be checked before anyone relies on the disabled mode in a real configuration. I deliberately leave everything else this generator does independent of the new value; the option answers this single question and should not quietly grow into a switch for other output.

Tests should pin down the default first: a generator from make(service) answers true. Then they should cover both explicit values through the new make, and a small subclass passing false through the protected constructor. A test in the same package can call the hook directly, and because the context is not read, a simple stub for it is enough. I would also ask the same generator twice with different contexts and expect the same answer, since the choice is meant to be fixed at creation.

@@ -31,9 +31,15 @@
 
 /**
  * GM extension for ROE Service
+ * <p>
+ * The transmit indication is enabled by default. Whoever creates the generator can switch it off
+ * with {@link #make(IKBService, boolean)}.
  */
 public class KBServiceGenerator_86_AR4_GM extends KBServiceGenerator_86_AR4
 {
+
+    /** Whether the transmit indication is enabled, fixed when the generator is created. */
+    private final boolean txIndicationEnabled;
 
     /**
      * {@inheritDoc}
@@ -95,13 +101,14 @@
     }
 
     /**
-     * Overrides the base decision with a constant, so the input context is never read.
+     * Overrides the base decision with the choice made when this generator was created, so the
+     * input context is never read.
      */
     @Override
     protected boolean initIsTxIndicationEnabled(final IGenCompContextInputConfigCode contextInputCfg)
     {
-        /* transmit indication is always enabled */
-        return true;
+        /* enabled unless the creator of this generator decided otherwise */
+        return txIndicationEnabled;
     }
 
     @Override
@@ -185,7 +192,20 @@
      */
     protected KBServiceGenerator_86_AR4_GM(final IKBService service)
     {
+        /* transmit indication is enabled by default */
+        this(service, true);
+    }
+
+    /**
+     * Lets subclasses choose whether the transmit indication is enabled.
+     *
+     * @param service the service this generator is bound to
+     * @param txIndicationEnabled <code>true</code> to enable the transmit indication
+     */
+    protected KBServiceGenerator_86_AR4_GM(final IKBService service, final boolean txIndicationEnabled)
+    {
         super(service);
+        this.txIndicationEnabled = txIndicationEnabled;
     }
 
     /**
@@ -196,4 +216,16 @@
     {
         return new KBServiceGenerator_86_AR4_GM(service);
     }
+
+    /**
+     * Creates a generator with an explicit choice for the transmit indication.
+     *
+     * @param service the service this generator is bound to
+     * @param txIndicationEnabled <code>true</code> to enable the transmit indication, as
+     *        {@link #make(IKBService)} does, <code>false</code> to disable it
+     */
+    public static KBServiceGenerator_86_AR4_GM make(final IKBService service, final boolean txIndicationEnabled)
+    {
+        return new KBServiceGenerator_86_AR4_GM(service, txIndicationEnabled);
+    }
 }
